Reading progress can only be saved by book name. When two books share a name, saving progress for one overwrites the other's, and nothing tells the caller if no book matched. Let callers save progress for one particular book by its id, and learn how many entries were changed. Saving by name must keep working as it does today.

updateBookProgress puts the new value under book_progress and sends it to the provider with the selection "book_name=?". Its last parameter is called bookId, but it is compared with the name, and the comment there already warns callers about it. A name does not identify a book, so every row carrying it gets the new progress. The method is also void, so the row count that ContentResolver.update returns is dropped and a save that matched nothing looks just like one that worked.

Take two rows, book_id 7 and book_id 9, both named "Poems". Today updateBookProgress(resolver, "35", "Poems") sets both rows to "35". Trusting the parameter name and passing "7" looks for a book named "7", finds neither row and stores nothing, silently. With the id-based method, updateBookProgressById(resolver, "35", 7L) binds "7" against book_id, so only row 7 changes and the caller should get 1 back. For an id that is not in the table, say 12, it should get 0.

The obvious shortcut is to switch the existing selection to book_id, which would make the parameter name true. I reject it because a caller that correctly passes a name today would then match nothing, with no compile error to reveal it. An overload taking a long is legal too, but then passing "7" or 7L would pick a different column purely by argument type, which is too easy to get wrong. A separate name that says ById is clearer. I take the id as a long because the rest of the program already converts ids with Long.valueOf when it deletes a book.

Both methods need the same ContentValues, the same Uri and the same one-column selection, so I put those in a private helper that receives the column and the value. The column name goes into the selection text, while the value stays a bound argument. The helper is only ever given the two literals book_name and book_id. The name-based method keeps its String.valueOf call, so a null argument is still bound as the text "null", and it stays void. Its comment should point to the id-based method, and the class comment should mention that progress can be stored either way.

The returned number is whatever the provider's update reports. It is probably the affected row count, as the ContentResolver contract asks, but that still has to be checked in the provider. Nothing here enforces that book_id is unique, so I describe the result as a count and don't promise 0 or 1. A test should insert two books with the same name and different ids, save progress for one by id and check that the other is untouched, check the result for an unknown id, and confirm that saving by name still updates both.

@@ -2,6 +2,7 @@
  * Static helpers that read and write the book_info table through a ContentResolver, using the
  * BookContentProvider authority. Insert and the queries translate between DataRecord and the
  * book_* columns. Lookups bind one value against one column and keep only the first row.
+ * Reading progress can be stored by book name or by book id.
  */
 package com.zentaria.iportal.dao;
 
@@ -46,12 +47,28 @@
 	}
 
 	public static void updateBookProgress(ContentResolver contentResolver, String progress,String bookId) {
+		// The match is on book_name, so callers must pass the book's name here, and every row with
+		// that name gets the new progress. Use updateBookProgressById to reach one book by its id.
+		updateProgressWhere(contentResolver, progress, "book_name", String.valueOf(bookId));
+	}
+
+	/**
+	 * Stores the progress of the book with this book_id and leaves other books of the same name
+	 * alone. Returns the number of rows the provider reports as changed, so 0 means that no such
+	 * book is stored.
+	 */
+	public static int updateBookProgressById(ContentResolver contentResolver, String progress, long bookId) {
+		return updateProgressWhere(contentResolver, progress, "book_id", String.valueOf(bookId));
+	}
+
+	private static int updateProgressWhere(ContentResolver contentResolver, String progress,
+			String column, String value) {
+		// column is concatenated into the selection and only value is bound, so column must be one
+		// of the book_info columns.
 		ContentValues cv = new ContentValues();
 		cv.put("book_progress", progress);
-		// The match is on book_name, so callers must pass the book's name here, and every row with
-		// that name gets the new progress.
-		contentResolver.update(Uri.parse("content://com.zentaria.iportalpz.reader.BookContentProvider/book_info"), cv,
-				"book_name=?", new String[] { String.valueOf(bookId) });
+		return contentResolver.update(Uri.parse("content://com.zentaria.iportalpz.reader.BookContentProvider/book_info"), cv,
+				column + "=?", new String[] { value });
 
 	}
 
